The end-to-end tests for the folder report leave several figures loosely checked or not checked at all. The last-modified column is only matched against a date pattern, never against the file's real time. The size column is only tried on ASCII text, where bytes and characters agree. Files with CRLF endings or no final line break are never measured. Folders two levels deep, and the absence of rows for the folders themselves, are not covered. No check makes sure the counts add up or that item numbers are distinct. The suite should pin all of these down.

The tests run Driver.main on a temporary folder and then read output.csv back. They find rows by the absolute path in column 1. Every figure they check comes from a handful of plain ASCII files with LF endings, so several properties of the report cannot fail today even if the measuring code is wrong.

The clearest gap is column 2. In reportHasHeaderAndFiguresPerFile it is only tested with a regex of four digits, slash, two digits and so on. A report that printed the current time, or the creation time, or that swapped month and day, would still pass. I want the exact value. The test can set the file's modification time to a known whole minute before Driver runs. I use a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", parse "2020/01/02 03:04" into a Date, and give its millis to setLastModified. Then column 2 must read back as "2020/01/02 03:04". Parsing with the default time zone matches how the report most probably formats the time, since the pattern check already implies local time. I wrap setLastModified in assertTrue so that a file system refusing the call fails loudly instead of leaving a misleading comparison. Picking a whole minute means the seconds that the column drops cannot shift the result. An early January date keeps clear of daylight-saving gaps. I keep the existing regex assertion; the exact one only sits beside it.

Column 3, the file size, is checked only with "a\n\nb\nc\n". That text is seven bytes and seven characters. If Driver measured characters instead of bytes, nothing would notice. The header calls the column ファイルサイズ, so bytes on disk is the meaning, and that is probably what File.length gives the report. A file holding "あいう\n" written with Files.writeString, which encodes UTF-8, is ten bytes: three for each kana plus the newline. It is four characters. Under correct code column 3 is "10", column 4 is "1", column 5 is "1" and column 8 is "0". A character count would print "4" and fail.

Line endings are the next blind spot. Every text so far ends in "\n", and none uses "\r\n". I add "a\r\nb\r\n\r\nc", which is nine bytes. Read line by line it gives "a", "b", an empty line and "c", so the total should be "4", valid "3", blank "1" and the blank ratio "0.25". This matches the ratio the existing test expects for four lines with one blank. The unterminated "c" must still count, and the CRLF-only line must count as blank rather than as a line holding a carriage return. A reader that split only on "\n" without trimming would probably see "\r" on that third line and count it as valid, so the test guards that behaviour too.

For nesting, everyFileBelowTheFolderGetsOneRow goes one level down with sub/Makefile. Recursion that stopped after one level would pass it. I keep the returned folder as sub and add sub/deeper with deep.txt holding "x\n", then expect exactly one row for it with a total of "1". The header comment says the plain-file argument gets no row of its own. The same question applies to folders, and nothing checks it. So I assert zero rows for sub, for deeper and for the temporary root. For the deeper folder I use tmp.newFolder("sub", "deeper"). That creates the nested folder even though sub already exists, and it avoids a path with a separator, which newFolder with a single string may reject.

To count rows below a folder I need a helper beside rowsOf. rowsBelow reads the report the same way, splits each line on commas and keeps rows whose column 1 starts with the folder's absolute path plus File.separator. The separator in the prefix stops a sibling such as "rootX" from matching "root". It also means the folder's own path never matches. The header never matches either, because its column 1 holds the title ファイル名. With that helper the first test can say the root yields exactly three rows: top.txt, the Makefile and deep.txt.

The class comment warns that Driver's results persist across main calls, so output.csv can hold rows from earlier tests. Both helpers filter by path, and every test uses its own TemporaryFolder root. Rows left over from other tests therefore never fall under the prefix, and a count of three means three from this run.

The last property is internal consistency. In the existing example, four lines with one blank and no comments give three valid lines, which suggests valid plus comment plus blank equals total. I add a test with three files: "x\n\ny\n" (three lines, one blank), "\n\n" (two lines, both blank) and an empty file. For every row below the root it checks that column 4 equals the sum of columns 5, 6 and 8. It also checks that column 0, the item number, is all digits and that no two of the three rows share one, using a HashSet whose add must return true. A report that numbered every row 1, or left the column blank, would fail. For "\n\n" the sum is 0 + 0 + 2 = 2, matching a total of 2. For the empty file it is 0 = 0.

Doing this through more assertions in the existing tests alone would overload them and blur which property failed. So the exact time goes into the test that already owns column 2, and the nesting checks go into the test that already owns nesting. Byte size, line endings and consistency each get a test named for what they pin down. I considered testing comment counts with a source file, since column 6 is never non-zero here. But which syntaxes Driver treats as comments probably depends on the file type. That rule is not settled by anything these tests already rely on, so I leave it out rather than guess.

The new code needs SimpleDateFormat, HashSet and Set imports, placed in the existing java.io, java.nio, java.util order. The opening comment has to grow to mention the folder-row rule, exact times, byte sizes, CRLF and unterminated lines, and counts that add up. No existing assertion is removed or loosened. The missing-folder test and the plain-file test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs Driver.main on a temporary folder and reads back output.csv, which resolves against the
  * working directory. The tests check the header, one row per file below the folder (nested ones
- * included) and the figures in each column. A missing folder must raise FileNotFoundException
+ * included at any depth, folders themselves never) and the figures in each column: exact
+ * modification times, sizes in bytes, CRLF and unterminated last lines, and line counts that add
+ * up. A missing folder must raise FileNotFoundException
  * before any report exists, and a plain file given as the argument gets no row for itself.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,9 +37,12 @@
     @Test
     public void everyFileBelowTheFolderGetsOneRow() throws Exception{
         File top = tmp.newFile("top.txt");
-        tmp.newFolder("sub");
+        File sub = tmp.newFolder("sub");
         File nested = tmp.newFile("sub/Makefile");
         Files.writeString(nested.toPath(), "all:\n\n\techo ok\n");
+        File deeper = tmp.newFolder("sub", "deeper");
+        File deep = tmp.newFile("sub/deeper/deep.txt");
+        Files.writeString(deep.toPath(), "x\n");
 
         Driver.main(new String[]{tmp.getRoot().getPath()});
 
@@ -45,6 +53,14 @@
         // one of them empty.
         assertEquals("3", rows.get(0)[4]);
         assertEquals("1", rows.get(0)[8]);
+        List<String[]> deepRows = rowsOf(deep);
+        assertEquals(1, deepRows.size());
+        assertEquals("1", deepRows.get(0)[4]);
+        // Folders are walked into but never reported as rows of their own.
+        assertEquals(0, rowsOf(sub).size());
+        assertEquals(0, rowsOf(deeper).size());
+        assertEquals(0, rowsOf(tmp.getRoot()).size());
+        assertEquals(3, rowsBelow(tmp.getRoot()).size());
     }
 
     @Test
@@ -52,6 +68,8 @@
         File empty = tmp.newFile("empty.txt");
         File text = tmp.newFile("text.txt");
         Files.writeString(text.toPath(), "a\n\nb\nc\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        assertTrue(text.setLastModified(format.parse("2020/01/02 03:04").getTime()));
 
         Driver.main(new String[]{tmp.getRoot().getPath()});
 
@@ -61,6 +79,8 @@
         assertEquals(10, row.length);
         // Column 2 is the last-modified time in year/month/day hour:minute form.
         assertTrue(row[2].matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        // The time set above is a whole minute, so it prints back unchanged in local time.
+        assertEquals("2020/01/02 03:04", row[2]);
         // The text is seven bytes in four lines, one of them empty, so valid is 3, comment is 0
         // and the blank ratio is 1/4 = 0.25.
         assertEquals("7", row[3]);
@@ -98,6 +118,58 @@
         assertEquals(0, rowsOf(file).size());
     }
 
+    @Test
+    public void sizeCountsBytesOfMultibyteText() throws Exception{
+        File text = tmp.newFile("kana.txt");
+        // Three kana take three bytes each in UTF-8, plus one byte for the line break.
+        Files.writeString(text.toPath(), "あいう\n");
+
+        Driver.main(new String[]{tmp.getRoot().getPath()});
+
+        String[] row = rowsOf(text).get(0);
+        assertEquals("10", row[3]);
+        assertEquals("1", row[4]);
+        assertEquals("1", row[5]);
+        assertEquals("0", row[8]);
+    }
+
+    @Test
+    public void crlfAndUnterminatedLastLineAreCounted() throws Exception{
+        File text = tmp.newFile("crlf.txt");
+        Files.writeString(text.toPath(), "a\r\nb\r\n\r\nc");
+
+        Driver.main(new String[]{tmp.getRoot().getPath()});
+
+        String[] row = rowsOf(text).get(0);
+        // Nine bytes in four lines: the last one has no line break but still counts, and the
+        // line holding only CRLF is blank.
+        assertEquals("9", row[3]);
+        assertEquals("4", row[4]);
+        assertEquals("3", row[5]);
+        assertEquals("1", row[8]);
+        assertEquals("0.25", row[9]);
+    }
+
+    @Test
+    public void lineCountsAddUpAndItemNumbersDiffer() throws Exception{
+        Files.writeString(tmp.newFile("a.txt").toPath(), "x\n\ny\n");
+        Files.writeString(tmp.newFile("b.txt").toPath(), "\n\n");
+        tmp.newFile("c.txt");
+
+        Driver.main(new String[]{tmp.getRoot().getPath()});
+
+        List<String[]> rows = rowsBelow(tmp.getRoot());
+        assertEquals(3, rows.size());
+        Set<String> numbers = new HashSet<String>();
+        for(String[] row : rows){
+            // Valid, comment and blank lines together make up the total.
+            assertEquals(Integer.parseInt(row[4]),
+                    Integer.parseInt(row[5])+Integer.parseInt(row[6])+Integer.parseInt(row[8]));
+            assertTrue(row[0].matches("\\d+"));
+            assertTrue(numbers.add(row[0]));
+        }
+    }
+
     private List<String[]> rowsOf(File file) throws Exception{
         List<String[]> rows = new ArrayList<String[]>();
         for(String line : Files.readAllLines(output.toPath())){
@@ -109,4 +181,16 @@
         }
         return rows;
     }
+
+    private List<String[]> rowsBelow(File folder) throws Exception{
+        List<String[]> rows = new ArrayList<String[]>();
+        // The separator keeps sibling folders with a longer name, and the folder itself, out.
+        String prefix = folder.getAbsolutePath()+File.separator;
+        for(String line : Files.readAllLines(output.toPath())){
+            String[] row = line.split(",");
+            if(row[1].startsWith(prefix))
+                rows.add(row);
+        }
+        return rows;
+    }
 }
